Social tests cannot control what their pictures look like. A page of the device's own always has the same red in both of its saved files, so a test cannot tell which file a screen shows. The artworks another user publishes are worse: each is the same four bytes, which are not a picture at all, so no test can check that the right artwork appears. Let a test choose the color of each of a page's two files and of each published artwork, with real decodable pictures behind them. Tests that choose nothing must get what they get now.

The fixture prepares two kinds of pictures for the social tests: the saved files of a page that belongs to this device, and the artwork files that another user uploads. In both cases the content is fixed inside the helper. A test names the images it wants and has no say in what they look like, which limits what it can assert about a screen that shows them.

For the page, coloredPage creates one 64 by 64 bitmap, erases it to Color.RED and compresses that same bitmap into the circuit file and then the canvas file. After coloredPage("page7") both files hold the same picture, every pixel 0xFFFF0000. If a screen reads the canvas file where it ought to read the circuit file, the result is still red, and a test that looks at the color passes either way. The cause is simply that one bitmap serves both files.

For the artworks, the gap is larger. artist calls png() for each image, and png() writes exactly four bytes: 0x89, then P, N and G. That is the start of a PNG signature and nothing more, so there are no dimensions and no pixels to decode. With artist("image-1", "image-2") the two uploads carry different image ids but identical content. That suffices for tests about feeds, counts and ids. It is useless for a test that wants to know whether the second row really shows the second artwork.

I want the choice to sit where the pictures are made, as further forms of the helpers that tests already know. coloredPage gets a form that takes a circuit color and a canvas color, and artist gets a form that takes the colors first and then the image ids. The existing one-argument coloredPage passes Color.RED for both files, so EditProfileTest and RecolorActivityTest, which call it with just an id, keep a red page. I take two colors for the page, not one, because a single color would leave the two files indistinguishable, and that is half of the problem.

For the artworks I considered one color for everything an artist publishes. It would separate two artists in a feed but not two artworks by the same artist, and the order of one artist's artworks is exactly what the helper promises. So the colors come as an array parallel to the ids. A map from id to color reads nicely at first, but it cannot express the same image published twice by one user, and it makes the order depend on the kind of map a test happens to pass. An int array in front of the String varargs is also unambiguous for the compiler: a call that starts with a string still resolves to the old form.

Parallel arrays invite one mistake, a different number of colors and ids. With two ids and one color, an unguarded loop would fail with an index error, and with one id and two colors it would silently ignore the second color. Both are errors in the test itself, so I check the lengths before anything is created or uploaded and throw an IllegalArgumentException that gives both numbers. For one color and two ids the message reads "colors and images differ in number: 1 and 2".

The tempting shortcut is to make png() itself produce a real picture. I leave it alone. SocialServerJobsTest and RankingSourcesTest upload its result directly, and its four bytes are what they get today. Some screen probably behaves differently once an artwork decodes, and a test that never asked for a picture should not find that out. The real picture therefore comes from a form of png that takes a color, and the plain one gains a comment saying that it holds only the start of a PNG, because the name alone suggests more than it delivers.

Drawing now happens for the page files and for the artworks, so it belongs in one private helper that takes a file and a color, fills a square bitmap and compresses it as PNG. It keeps the steps coloredPage uses today: createBitmap with ARGB_8888, eraseColor, compress at quality 100. It also makes the parent directory first, as the page code does. For a temporary file that directory exists already, so mkdirs changes nothing there. The side of 64 moves into a constant with a name, since it now describes every drawn picture.

Publishing is shared as well. Both forms of artist prepare their files and hand them with the ids to one private method, which registers the other device, uploads in order and returns the first user of the recent feed as before. One small shift follows: the temporary files are all created before the other device registers, where today each is created just before its upload. The number of files, their content and the order of uploads for artist("image-1", "image-2") are the same, so I see nothing a test could notice unless creating a file fails.

With the new forms, coloredPage("page7", Color.BLUE, Color.GREEN) leaves 0xFF0000FF in every pixel of the circuit file and 0xFF00FF00 in every pixel of the canvas file, so a screen that reads the wrong one shows the wrong color. artist(new int[]{Color.BLUE, Color.GREEN}, "image-1", "image-2") uploads a blue 64 by 64 picture for the first id and a green one for the second. Opaque colors are the sensible choice, because a half-transparent one can come back slightly altered from a bitmap that stores premultiplied pixels. I say so on the drawing helper and do not forbid it.

What deserves pinning down in tests is mostly the distinction itself. Decoding the two files of a page made with blue and green should give those two colors, and the one-argument form should still give red twice. For the artist, a mismatch in numbers should throw before any upload. Whether the uploaded picture can be read back through the feed depends on how the test server serves media, which still has to be checked before a test asserts on it.

The class comment lists what the setup offers, so it should mention the choice of colors too; otherwise the next person who needs a blue page will probably write their own bitmap code in a test. Beyond that nothing else has to move. Color, Bitmap, File and FileOutputStream are already in use here, so no new dependency comes in, and the wait on the main looper and the login are untouched by any of this.

@@ -31,9 +31,13 @@
 
 /**
  * The social tests' common setup: the social server's replacement for the test class (a class
- * rule), this device logged in, another user who publishes artworks, and a wait on the main looper.
+ * rule), this device logged in, another user who publishes artworks, pages and artworks in the colors
+ * a test chooses, and a wait on the main looper.
  */
 public final class SocialFixture extends ExternalResource {
+
+    /** The side of the square pictures drawn here, in pixels. */
+    private static final int PICTURE_SIZE = 64;
 
     private SocialServer server;
 
@@ -76,34 +80,72 @@
 
     /** A user on another device who publishes artworks of the given images, in that order, as the recent feed lists them. */
     public static User artist(String... imageIds) throws IOException {
+        File[] artworks = new File[imageIds.length];
+        for (int i = 0; i < artworks.length; i++) {
+            artworks[i] = png();
+        }
+        return publish(imageIds, artworks);
+    }
+
+    /** The same, each artwork a real picture filled with the color at its image's place, so that a test can tell them apart. */
+    public static User artist(int[] colors, String... imageIds) throws IOException {
+        if (colors.length != imageIds.length) {
+            throw new IllegalArgumentException("colors and images differ in number: " + colors.length + " and " + imageIds.length);
+        }
+        File[] artworks = new File[imageIds.length];
+        for (int i = 0; i < artworks.length; i++) {
+            artworks[i] = png(colors[i]);
+        }
+        return publish(imageIds, artworks);
+    }
+
+    /** Uploads the artworks of the images from another device, in that order: its user as the recent feed lists them. */
+    private static User publish(String[] imageIds, File[] artworks) throws IOException {
         DeviceRegistration device = otherDevice();
-        for (String imageId : imageIds) {
-            component().createMediaRemoteSource().uploadMedia(device, png(), imageId, "brivirel", true).blockingGet();
+        for (int i = 0; i < imageIds.length; i++) {
+            component().createMediaRemoteSource().uploadMedia(device, artworks[i], imageIds[i], "brivirel", true).blockingGet();
         }
         return component().createFeedRepository().loadRecentMedia("", 1).blockingGet().getUsers().get(0);
     }
 
     /** A page of the device's own, colored red in its saved files, as the editor leaves it. */
     public static void coloredPage(String imageId) throws IOException {
+        coloredPage(imageId, Color.RED, Color.RED);
+    }
+
+    /** The same with a color for each of the two saved files, so that a test can tell which of them a screen shows. */
+    public static void coloredPage(String imageId, int circuitColor, int canvasColor) throws IOException {
         Image page = new Image();
         page.setId(imageId);
         component().createImageRepository().saveImage(page).blockingAwait();
-        Bitmap colored = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        colored.eraseColor(Color.RED);
-        for (File file : new File[]{Injection.get().providePageStorage().getCircuitFile(imageId), Injection.get().providePageStorage().getCanvasFile(imageId)}) {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                colored.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePicture(Injection.get().providePageStorage().getCircuitFile(imageId), circuitColor);
+        writePicture(Injection.get().providePageStorage().getCanvasFile(imageId), canvasColor);
     }
 
+    /** An artwork file to upload that holds only the start of a PNG: there is no picture in it to decode. */
     public static File png() throws IOException {
         File file = File.createTempFile("artwork", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         return file;
+    }
+
+    /** An artwork file to upload that holds a real picture, filled with the color. */
+    public static File png(int color) throws IOException {
+        File file = File.createTempFile("artwork", ".png");
+        writePicture(file, color);
+        return file;
+    }
+
+    /** Writes a square PNG filled with the color, best an opaque one: others may come back slightly altered. */
+    private static void writePicture(File file, int color) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Runs the main looper (its clock too, so that views lay out) until the condition holds or a minute passes. */
